Adding and updating a metadata element each end with the same eight lines that clear the form, drop the list selection and disable Update and Remove. Clearing on deselect does the same steps again. These copies can drift apart, so one shared reset is wanted.

After a successful add, addButtonAction clears xpathTextField and prefixTextField, re-checks spaceAfterPrefixCheckBox, unchecks prefixCheckBox, calls setSelectedIndex(-1) on the list and disables updateButton and removeButton. updateButtonAction ends with the same block, statement for statement. xpathListSelected also has this sequence in its branch for clickedRow == -1, which is the panel's existing "nothing selected" state. That makes three copies of one reset. If someone later adds a field to the form, they have to find and extend every copy, and the add and update paths can easily end up leaving different leftovers behind.

I could pull the block into a new private method and call it from all three places. But xpathListSelected(-1) already is that method: it runs exactly those seven statements in the same order and then returns. So the simplest fix is to have addButtonAction and updateButtonAction end with a call to xpathListSelected(-1). I don't need a new name, and the deselect branch becomes the single definition of what "clear the form" means.

The order of the calls matters for listeners, and it stays the same. prefixCheckBox.setSelected(false) still fires the prefix item listener, which hides the prefix field and the space checkbox. xpathsList.setSelectedIndex(-1) still changes nothing, because JList passes -1 to setSelectionInterval, which ignores it, so the buttons are disabled only by the explicit calls. Nothing else in either action depends on the reset, because it is the last thing both methods do. removeButtonAction already calls xpathListSelected, so that path is unaffected.

Take adding the XPath "a/b" with prefix "-x". Today the form ends with empty text fields, the prefix box unchecked, the space box checked, no selection and both buttons disabled. With the shared call the end state is identical. Updating row 1 of three rows gives the same result: the list holds the new element at index 1 and the form is cleared the same way. A test should check that after add and after update the text fields are empty, the prefix controls are hidden, and the Update and Remove buttons are disabled.

@@ -418,15 +418,8 @@
 		xpathsListModel.addElement(me);
 		parameter.addMetadataElement(me);
 
-		// empty xpathTextField
-		xpathTextField.setText("");
-		prefixTextField.setText("");
-		spaceAfterPrefixCheckBox.setSelected(true);
-		prefixCheckBox.setSelected(false);
-		xpathsList.setSelectedIndex(-1);
-
-		updateButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		// clear the form, the selection and the Update/Remove buttons
+		xpathListSelected(-1);
 	}
 
 	/**
@@ -483,15 +476,8 @@
 		// removed and B2 added. Syncing then re-adds all three in list order A, B2, C.
 		syncParameterOrder();
 
-		// empty xpathTextField
-		xpathTextField.setText("");
-		prefixTextField.setText("");
-		spaceAfterPrefixCheckBox.setSelected(true);
-		prefixCheckBox.setSelected(false);
-		xpathsList.setSelectedIndex(-1);
-
-		updateButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		// clear the form, the selection and the Update/Remove buttons
+		xpathListSelected(-1);
 	}
 
 	/**
